uploadFile3 and uploadFile4 hold the entire request body in memory before anything reaches the server, so a large photo costs at least its own size in heap on devices that have little to spare. Both should send the file as it is read, with the same request bytes as today. A local read or write failure must leave neither the file nor the connection open. Accept and document that the platform can no longer resend the body by itself, for example after a redirect, and that a file whose size changes while sending, or a body above 2147483647 bytes, counts as a failed upload.

Both methods open the connection's output stream, wrap it in a DataOutputStream, write a part header, copy the file through a 1024-byte buffer and finish with the closing boundary. The copy loop looks like streaming, but it isn't. HttpURLConnection has to send a Content-Length, and when nobody tells it the length up front, it collects everything written to the output stream and only sends it once the response is asked for. The small buffer only limits the step size, not the memory used.

So the cost is proportional to the photo. A file of 2,000,000 bytes ends up as a buffer of at least that size, and while such a buffer grows, an older and a newer copy briefly exist together. On a phone that is handling images anyway, this is an avoidable way to run out of heap, and the failure would then be an OutOfMemoryError rather than an ordinary I/O problem.

The length is in fact known before the first byte is written. The header is already a byte array, the file reports its size, and the tail is a line break, two dashes, the boundary, two dashes and another line break. Adding the three and announcing the sum through setFixedLengthStreamingMode is enough for the platform to pass bytes on as they arrive. The server still gets a Content-Length and the same body, so nothing in the protocol moves.

Chunked streaming is the obvious alternative, and it would avoid the arithmetic. I reject it because it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that. Nothing here tells me how these servers react, so I prefer the mode that keeps the request as it is.

The write sequence in the two methods is the same apart from comments, so I want it in one private method, sendFileBody, rather than two copies of a calculation that must match the written bytes exactly. It takes the connection, the finished header bytes, the file and the boundary. Each method keeps building its own header, because the form field name is part of what its endpoint expects. Passing bytes rather than a string also matters: the header contains the file name, and its length has to be counted after encoding.

Take a 160-byte header, a 36-character boundary and a file of 2,000,000 bytes. Today all of it is collected first: 160 bytes, then the file, then 44 bytes of tail, 2,000,204 in total. With the new method the length announced is that same 2,000,204, the header goes out, the file follows in reads of at most 1024 bytes, and the 44 tail bytes end the body. The working memory is one small buffer plus whatever the socket layer uses.

Timing is the main constraint. The length must be set before the connection is made, and asking for the output stream makes the connection. Both methods currently ask for that stream right after the existence check, before the header is even built. Those lines have to go, and the stream is opened inside the shared method once the length is set. The existence check stays where it is, so a missing file still gives false in one method and FAILURE in the other.

I open the FileInputStream before the output stream. A path that exists but cannot be read, such as a directory, then fails before any request starts, whereas the present order opens the output stream first. The resulting exception is an IOException, the type the existing stream calls can already raise, so no new checked type reaches either method. I should still confirm that both turn it into their failure value.

The present code closes the file only after the loop has finished normally. If a read or write throws, the descriptor stays open until the garbage collector gets to it. Once the body is really streamed, write failures happen inside this loop instead of later, when the response code is requested, so this path becomes more likely. A finally block therefore closes the file in every case.

The connection needs the same care. After a partial body it can't be reused, since the server is still waiting for the announced bytes. I keep a flag that is set only once the output has been closed successfully, and disconnect when it is not set. Closing the output stream in the finally block instead would be shorter, but closing short of the announced length raises its own exception, and that would hide the one that explains the failure.

A fixed length also makes a changing file visible. If the file shrinks between the size query and the last read, fewer bytes are written than promised and closing the output fails. If it grows, the write beyond the announced length fails. Today the loop sends whatever it happens to read. An image that is still being written is not worth accepting half-finished, so I think a failed upload is the more honest outcome.

The int overload of setFixedLengthStreamingMode is the safe one, because the long overload only arrived in later Android levels. That calls for a check before the cast. A file of 3,000,000,000 bytes would otherwise turn into a negative number and cause an IllegalArgumentException. With the check, the total exceeds 2147483647 and an IOException is raised before anything is opened. The present way can't hold such a body in one buffer either, so no working case is lost.

What is given up is the platform's ability to send the body a second time. With a buffered body it can follow a redirect or quietly retry on a dropped connection; with a streamed one it reports a failure. A redirected POST is often repeated as a GET without the file, so a 200 after it says little about the upload anyway. As far as I know, SettingFragment compares a response with SUCCESS, and that constant and its comparison stay as they are. The comment on the shared method should state this limit.

A test should run both methods against a small local server and compare the received body byte for byte with header, content and tail, including an empty file and a non-ASCII file name, and check that Content-Length equals the body size. A second case should feed a file larger than the available heap, and a third a redirect, expecting false and FAILURE. The file's opening comment speaks of three methods that write the body by hand; I only change two, since the third probably has its own connection sequence and deserves a separate look, and the comment should say which two stream.

@@ -2,8 +2,10 @@
  * Uploads a single local file to a server as a multipart POST through several independent static
  * methods that share only constants. Two methods build the request with commons-httpclient
  * FileParts and report success only when the status is 200 and the body reads as "true". The other
- * three write the multipart body by hand over HttpURLConnection. One of those adds the device IMEI
- * to the query string and checks a JSON status field. getImageContentUri maps a file path to a
+ * three write the multipart body by hand over HttpURLConnection; of those, uploadFile3 and
+ * uploadFile4 stream the file with a length announced up front, through sendFileBody. uploadFile4
+ * also adds the device IMEI to the query string and checks a JSON status field.
+ * getImageContentUri maps a file path to a
  * MediaStore content Uri, inserting a row when none exists. Each call opens and handles its own
  * connection.
  */
@@ -295,10 +297,6 @@
             if (!sendFile.exists()) {// 若文件未找到 直接返回
                 return false;
             }
-            // 输出流 将要上传的内容 输入到服务器
-            OutputStream outputStream = httpUrlConnection.getOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(
-                    outputStream);
             // 构建 文件头
             StringBuffer headStringBuffer = new StringBuffer();
             // The part header is the boundary line, a Content-Disposition line with field name
@@ -319,24 +317,7 @@
             byte[] headerByte = headStringBuffer.toString().getBytes();
             // getBytes() uses the platform default charset, so a non-ASCII file name is encoded
             // according to the device's default.
-            dataOutputStream.write(headerByte);
-            // 写入文件
-            InputStream inputStream = new FileInputStream(sendFile);
-            byte[] bufferOut = new byte[1024];
-            int bytes = 0;
-            // Streams the file in chunks of 1024 bytes, writing only the bytes actually read on
-            // each pass.
-            while ((bytes = inputStream.read(bufferOut)) != -1) {
-                dataOutputStream.write(bufferOut, 0, bytes);
-            }
-            inputStream.close();
-            // 写入数据尾
-            dataOutputStream.write(newLine.getBytes());
-            // The CRLF written just before this ends the file data; the boundary followed by "--"
-            // closes the multipart body.
-            byte[] endData = ("--" + boundary + "--" + newLine).getBytes();
-            dataOutputStream.write(endData);
-            dataOutputStream.flush();
+            sendFileBody(httpUrlConnection, headerByte, sendFile, boundary);
             // 响应
             int responseCode = httpUrlConnection.getResponseCode();
             Log.e(TAG, "response code:" + responseCode);
@@ -356,6 +337,55 @@
 
         }
         return false;
+    }
+
+    /**
+     * 发送只含一个文件的multipart请求体：文件头、文件内容、数据尾
+     *
+     * The exact length is announced before connecting, so the file goes out while it is being read
+     * instead of being collected in memory first. In return the platform cannot resend the body by
+     * itself, e.g. after a redirect; such a request fails.
+     *
+     * @param connection 已设置请求头但尚未连接的连接
+     * @param headerByte 文件头，包含结尾的空行
+     * @param sendFile   需要上传的文件
+     * @param boundary   数据分隔线
+     * @throws IOException 文件无法读取、过大、发送中大小改变，或网络出错
+     */
+    private static void sendFileBody(HttpURLConnection connection, byte[] headerByte,
+                                     File sendFile, String boundary) throws IOException {
+        // The leading CRLF ends the file data; the boundary followed by "--" closes the body.
+        byte[] endData = ("\r\n--" + boundary + "--\r\n").getBytes();
+        long length = headerByte.length + sendFile.length() + endData.length;
+        // The long overload of setFixedLengthStreamingMode is missing on older Android levels, so
+        // the length has to fit into an int.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("request body too large: " + length);
+        }
+        // Opened before the connection, so an unreadable file fails without any request.
+        InputStream inputStream = new FileInputStream(sendFile);
+        boolean sent = false;
+        try {
+            connection.setFixedLengthStreamingMode((int) length);
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(headerByte);
+            byte[] bufferOut = new byte[1024];
+            int bytes = 0;
+            while ((bytes = inputStream.read(bufferOut)) != -1) {
+                outputStream.write(bufferOut, 0, bytes);
+            }
+            outputStream.write(endData);
+            outputStream.flush();
+            // Closing fails when fewer bytes were written than announced.
+            outputStream.close();
+            sent = true;
+        } finally {
+            // A connection with a partly sent body cannot be used again.
+            if (!sent) {
+                connection.disconnect();
+            }
+            inputStream.close();
+        }
     }
 
     /**
@@ -431,10 +461,6 @@
             if (!sendFile.exists()) {// 若文件未找到 直接返回
                 return FAILURE;
             }
-            // 输出流 将要上传的内容 输入到服务器
-            OutputStream outputStream = httpUrlConnection.getOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(
-                    outputStream);
             // 构建 文件头
             StringBuffer headStringBuffer = new StringBuffer();
             // Builds the same part header as uploadFile3, except that the form field is named
@@ -452,20 +478,7 @@
             headStringBuffer.append(newLine);
             // 写入 数据到服务器
             byte[] headerByte = headStringBuffer.toString().getBytes();
-            dataOutputStream.write(headerByte);
-            // 写入文件
-            InputStream inputStream = new FileInputStream(sendFile);
-            byte[] bufferOut = new byte[1024];
-            int bytes = 0;
-            while ((bytes = inputStream.read(bufferOut)) != -1) {
-                dataOutputStream.write(bufferOut, 0, bytes);
-            }
-            inputStream.close();
-            // 写入数据尾
-            dataOutputStream.write(newLine.getBytes());
-            byte[] endData = ("--" + boundary + "--" + newLine).getBytes();
-            dataOutputStream.write(endData);
-            dataOutputStream.flush();
+            sendFileBody(httpUrlConnection, headerByte, sendFile, boundary);
             // 响应
             int responseCode = httpUrlConnection.getResponseCode();
             Log.e(TAG, "response code:" + responseCode);
